Red-packet wait records are written in bulk, and today the only ways to do that are the single-statement batch insert and the single-statement amount update. A big activity instance can produce thousands of waiting users, so one call turns into one very large SQL statement that may hit database packet or parameter limits. An empty list probably produces malformed SQL. Callers should be able to hand over a list of any size, have it written in bounded slices, and get back the combined row count, with an empty list doing nothing. The existing batch methods must keep working as they do.

The mapper declares `batchInsert`, which passes the whole `waitList` to the SQL under the name waitList. It also declares `batchUpdateAmount`, which passes the whole `simpleMobileActivityRedPacketWaits` list. Both are plain MyBatis statements. Each call becomes exactly one statement, however long the list is. The service layer calls them straight through with whatever list it built. Nothing in the mapper bounds the size of that statement.

That matters for this job. A red-packet draw can have a wait record for every participating user, and a multi-row insert or a batched update over thousands of rows grows with the list. The statement is probably built with a foreach, so an empty list likely yields a VALUES clause with nothing after it. That is a syntax error, not a harmless no-op.

I do not want to change the existing statements. Their SQL, their parameter names and the service calls must stay exactly as they are. Splitting inside the XML is not possible either, because a foreach cannot turn one statement into several. So I add the splitting to the interface itself as Java default methods, one beside each batch method. Each takes the list and a slice size, and calls the existing mapped method on `subList` windows. MyBatis does not map default methods and invokes them directly. Since 3.4.2 it supports this, and the project's version probably meets that, though it still has to be checked. Putting this in the service would also work. But the slicing belongs with the batch statements, so any caller of the mapper gets it, not only one service.

The slicing loop runs `from` in steps of `chunkSize` while it is below the list size. The end is `Math.min(from + chunkSize, size)`, and each slice's returned count is added to a running total. For 1200 records and a slice size of 500, the current `batchInsert` sends one statement with 1200 row tuples. The new `batchInsertInChunks` sends three: rows 0 to 499, 500 to 999, and 1000 to 1199. It returns the sum of the three counts, which should be 1200 if each insert reports its rows. For 300 records and a slice size of 500, there is one slice covering the whole list. That is the same single statement as today.

For edge cases, an empty list returns 0 at once and issues no statement at all, which avoids the probable malformed SQL. A slice size of zero or below would make the loop never advance, so both methods throw `IllegalArgumentException` with the offending value in the message. I add a public interface constant, `DEFAULT_BATCH_CHUNK_SIZE` with the value 500, so callers without a better figure share one sensible number. Nothing uses it implicitly. The caller always passes the size.

The returned total is only as meaningful as what each underlying call returns. For the insert that is the affected row count. For `batchUpdateAmount` it depends on how that statement is written. If it is several updates joined with semicolons, the driver may report only part of the rows, and the chunked sum inherits that per-slice behaviour unchanged. On transactions, the slices run inside whatever transaction the caller has open. Under a Spring transactional service method, a failure in slice three rolls back the first two as well. Without one, earlier slices stay written, which I note in the Javadoc.

Beyond the two default methods and the constant, the file header comment needs a sentence about the chunked variants, because it lists what the mapper offers. The existing Javadoc on `batchInsert` stays true. The list still reaches the SQL as waitList, now sometimes as a slice of the caller's list. No existing signature changes, so every current service call compiles and behaves as before.

A test should mock or stub `batchInsert` and check several things. A list of 1200 with a slice size of 500 should produce exactly three calls, with sizes 500, 500 and 200, in list order. The method should return the sum of the stubbed counts. An empty list should cause no call and return 0. A slice size of 0 should throw before any call. The same cases apply to `batchUpdateAmountInChunks` against `batchUpdateAmount`.

@@ -2,7 +2,9 @@
  * Declares MyBatis statements over red-packet wait records: batch insert and amount update, status
  * changes, consumption-threshold counts with matching id lists, a random-index pick, paging and a
  * rank list. Each count method shares its argument list with an id-list method, so a caller can
- * pass the same instance, shop and threshold values to both.
+ * pass the same instance, shop and threshold values to both. The batch insert and amount update
+ * also come as default methods that split a large list into bounded slices, run one statement per
+ * slice and return the summed counts.
  */
 package com.torsanix.dao.mapperExt;
 
@@ -24,12 +26,34 @@
  */
 public interface MobileActivityRedPacketWaitMapperExt {
 
+	/**
+	 * Suggested slice size for batchInsertInChunks and batchUpdateAmountInChunks.
+	 */
+	int DEFAULT_BATCH_CHUNK_SIZE = 500;
+
 	int updateOtherInstanceOver();
 
 	/**
 	 * The list reaches the SQL under the name waitList.
 	 */
 	int batchInsert(@Param("waitList") List<MobileActivityRedPacketWait> waitList);
+
+	/**
+	 * Inserts waitList through batchInsert in slices of at most chunkSize rows and returns the sum
+	 * of the slice counts. An empty list issues no statement and returns 0. Slices share the
+	 * caller's transaction; without one, slices written before a failure stay written.
+	 */
+	default int batchInsertInChunks(List<MobileActivityRedPacketWait> waitList, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		int total = 0;
+		for (int from = 0; from < waitList.size(); from += chunkSize) {
+			int to = Math.min(from + chunkSize, waitList.size());
+			total += batchInsert(waitList.subList(from, to));
+		}
+		return total;
+	}
 
 	/**
 	 * Returns plain strings; the RowBounds argument sets the offset and row limit applied to them.
@@ -91,6 +115,22 @@
 													@Param("pageSize")Integer pageSize);
 
 	int batchUpdateAmount(@Param("simpleMobileActivityRedPacketWaits") List<SimpleMobileActivityRedPacketWait> simpleMobileActivityRedPacketWaits);
+
+	/**
+	 * Updates amounts through batchUpdateAmount in slices of at most chunkSize rows and returns the
+	 * sum of the slice counts. An empty list issues no statement and returns 0.
+	 */
+	default int batchUpdateAmountInChunks(List<SimpleMobileActivityRedPacketWait> simpleMobileActivityRedPacketWaits, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		int total = 0;
+		for (int from = 0; from < simpleMobileActivityRedPacketWaits.size(); from += chunkSize) {
+			int to = Math.min(from + chunkSize, simpleMobileActivityRedPacketWaits.size());
+			total += batchUpdateAmount(simpleMobileActivityRedPacketWaits.subList(from, to));
+		}
+		return total;
+	}
 	
 	/**
 	 * 根据用户ID获取 最近一个红包待领取记录
